The charging-port status object holds every electrical reading (current, voltage, power, percentage, remaining time, cumulative totals, signal strength, alarm flag) only as raw text. Each consumer, such as a data-back listener, has to parse these strings itself and handle the cases where a reading is null, blank or malformed. Those cases are common, because most readings stay null until their setters run. The object should offer the readings as numbers, with a clear, non-throwing result when a value is missing or unreadable. It should also offer a plain yes/no answer on whether the alarm flag is raised. The stored strings and anything serialized from the object must stay as they are.

Today the class is a bag of String fields with plain getters and setters. Current, Voltage, CurPower, Alarm, Percent, TimeRemain, CumulativePower and CumulativeTime are all strings. The field comment on Current says the constructor leaves them null and only their setters fill them. SignalStrength is the one reading with a default, set to "3" in the constructor. Anything that wants to compare a voltage against a threshold, show a percentage bar or react to an alarm has to turn these strings into numbers on its own.

A listener that receives the object through onDataBack(AFN20Object) is the obvious consumer, and it gets exactly those strings. Parsing them by hand at every call site is repetitive. It is also fragile. Double.valueOf or Integer.valueOf on a null or blank reading throws, and a reading that has not arrived yet is null by design. So every consumer needs the same null, blank and format checks, and a missed check surfaces as an exception deep in a callback.

The fix belongs in this class, because the class knows which readings exist and which of them are decimals versus whole numbers. I want one numeric accessor per reading. Each returns a boxed number, or null when the stored text is null, blank or not a number. On top of that, one boolean answers "is an alarm raised" for the flag field.

Naming needs care. The obvious choice in this file's style would be getCurrentValue, getVoltageValue and so on. But the object is probably turned into JSON or a similar format somewhere on its way to the client. A serializer that walks bean getters would then suddenly emit extra properties such as currentValue next to Current, which changes the wire format. So I avoid the get and is prefixes and use parsedCurrent, parsedVoltage, parsedCurPower, parsedAlarm, parsedPercent, parsedTimeRemain, parsedCumulativePower, parsedCumulativeTime and parsedSignalStrength. The alarm check becomes hasAlarm. A bean-style introspector does not treat the "has" prefix as a property, so it stays out of serialized output as well. A field-based serializer is unaffected either way, since no field changes.

I also considered changing the field types to numbers and keeping the String getters as formatting wrappers. That would change what the existing getters return for odd inputs, such as "07" coming back as "7". It would also alter the serialized form and break any caller that stores a non-numeric marker in these fields. Leaving the strings as the source of truth and deriving numbers on demand keeps every existing getter and setter returning exactly what it does now.

Which readings are decimals and which are whole numbers is a judgement call. Current, Voltage and CurPower are electrical measurements and plainly can carry fractions, so they parse as Double. CumulativePower is an energy total and also parses as Double. Percent parses as Double too, because a power percentage can reasonably be reported with a fraction, and accepting "85.5" costs nothing. TimeRemain, CumulativeTime and SignalStrength are counts or levels and parse as Integer. So does Alarm, which the field comment calls a flag. For the whole-number readings, a value like "90.5" gives null rather than being silently truncated. Truncating would hide a format mismatch, and null tells the caller the text was not what this reading should hold.

The parsing goes through two private static helpers, parseDecimal and parseWhole, placed at the end of the class. Each returns null for a null argument. Otherwise it trims the text and returns null if nothing remains. It then calls Double.valueOf or Integer.valueOf and maps a NumberFormatException to null. parseDecimal additionally rejects NaN and infinite results. Double.valueOf accepts the words "NaN" and "Infinity", and a reading of either is not a usable measurement. Neither helper ever throws, which is the whole point for callback code.

hasAlarm is built on parsedAlarm. It is true only when the flag parses to a whole number other than zero. A null, blank or unreadable flag counts as no alarm. That is a deliberate choice, and I note it in the method's comment so a caller that must tell "no flag yet" apart from "flag is 0" knows to use parsedAlarm instead. I do not try to interpret individual bits of the flag. Nothing in the class says what they mean, so the best I can honestly offer is zero versus non-zero.

Some examples. Suppose a listener gets an object where setCurrent("1.25"), setVoltage(" 220 ") and setAlarm("0") were called and nothing else. Today getCurrent() returns "1.25", getVoltage() returns " 220 ", and getTimeRemain() returns null. Parsing the last one naively throws. With the new accessors, parsedCurrent() gives 1.25 and parsedVoltage() gives 220.0, because the surrounding spaces are trimmed. parsedTimeRemain() gives null, and hasAlarm() is false. If the alarm is then set to "2", hasAlarm() becomes true and parsedAlarm() gives 2.

A freshly constructed object is another useful case. The constructor sets SignalStrength to "3", so parsedSignalStrength() returns 3 before any setter runs. Every other parsed accessor returns null, because those fields are still null. If setSignalStrength("") is called later, getSignalStrength() still returns the empty string exactly as before, and parsedSignalStrength() returns null.

Several comments describe behaviour that the new accessors touch, so they need to stay true and point readers to the new methods. The class header says all other getters return their fields exactly as stored. That remains true, and I extend it to say the parsed methods derive numbers from those strings, give null for null, blank or non-numeric text, and are not bean getters. The comment on the Current field, which lists the readings the constructor leaves null, gains a sentence saying parsedCurrent returns null until the setter runs. The same applies to the readings it lists alongside. The SignalStrength field comment already calls it the only reading with a constructor default, and I add that parsedSignalStrength therefore gives 3 on a new object.

I group the accessors next to the setters of the fields they read rather than piling them all at the bottom. The three electrical readings go after setCurPower. The alarm, percent and remaining-time accessors go after setTimeRemain. The two cumulative totals go after setCumulativeTime. Signal strength, followed by the two helpers, goes at the end of the class. Nothing about the constructor, the MoteEUI encryption, the key field or any existing getter or setter changes. The onDataBack signature keeps compiling and delivers the same object.

A test should pin down several things. Trimmed numeric text parses, as in " 220 " giving 220.0. Null and blank readings give null without throwing. Non-numeric text such as "abc" gives null. "NaN" and "Infinity" give null from the decimal accessors. A fractional value for a whole-number reading, such as "90.5" for TimeRemain, gives null. hasAlarm is false for null, "", "0" and "x", and true for "1" or "2". A new object reports parsedSignalStrength() as 3. The string getters must return their stored text unchanged in all of these cases. Ideally a serialization round trip through whatever mapper the client uses should show no new properties.

@@ -4,7 +4,9 @@
  * "3". Time, PowerState, the electrical readings, the cumulative totals and ChargingGuid get no
  * constructor argument and stay null until their setters run. getMoteEUI decrypts the stored value
  * on each call, while getMoteEUIAES128 returns the ciphertext unchanged. All other getters return
- * their fields exactly as stored.
+ * their fields exactly as stored. The parsed* methods derive numbers from those stored readings and
+ * give null where a reading is null, blank or not a number; they never throw. They are not bean
+ * getters, so they add no property to anything that serializes this object through its getters.
  */
 package com.example.clienttest.client;
 
@@ -25,6 +27,7 @@
     /**
      * Like Voltage, CurPower, Alarm, Percent, TimeRemain, CumulativePower, CumulativeTime and
      * ChargingGuid, this field is left null by the constructor and is set only through its setter.
+     * Until then parsedCurrent, like the parsed accessor of each reading listed here, returns null.
      */
     private String Current;//电流值
     private String Voltage;//电压值
@@ -37,7 +40,7 @@
     private String CumulativeTime;//累计时间
     private String ChargingGuid;//充电日志Guid
     /**
-     * The only reading with a constructor default.
+     * The only reading with a constructor default, so parsedSignalStrength gives 3 on a new object.
      */
     private String SignalStrength;//信号强度
 
@@ -159,6 +162,27 @@
         CurPower = curPower;
     }
 
+    /**
+     * Current as a number, or null when the reading is null, blank or not a number.
+     */
+    public Double parsedCurrent() {
+        return parseDecimal(Current);
+    }
+
+    /**
+     * Voltage as a number, or null when the reading is null, blank or not a number.
+     */
+    public Double parsedVoltage() {
+        return parseDecimal(Voltage);
+    }
+
+    /**
+     * CurPower as a number, or null when the reading is null, blank or not a number.
+     */
+    public Double parsedCurPower() {
+        return parseDecimal(CurPower);
+    }
+
     public String getAlarm() {
         return Alarm;
     }
@@ -183,6 +207,36 @@
         TimeRemain = timeRemain;
     }
 
+    /**
+     * Alarm as a whole number, or null when the flag is null, blank or not a whole number.
+     */
+    public Integer parsedAlarm() {
+        return parseWhole(Alarm);
+    }
+
+    /**
+     * True only when Alarm holds a whole number other than zero. A null, blank or unreadable flag
+     * counts as no alarm, so use parsedAlarm when that difference matters.
+     */
+    public boolean hasAlarm() {
+        Integer alarm = parsedAlarm();
+        return alarm != null && alarm.intValue() != 0;
+    }
+
+    /**
+     * Percent as a number, or null when the reading is null, blank or not a number.
+     */
+    public Double parsedPercent() {
+        return parseDecimal(Percent);
+    }
+
+    /**
+     * TimeRemain as a whole number, or null when the reading is null, blank or not a whole number.
+     */
+    public Integer parsedTimeRemain() {
+        return parseWhole(TimeRemain);
+    }
+
     public String getCumulativePower() {
         return CumulativePower;
     }
@@ -207,6 +261,20 @@
         CumulativeTime = cumulativeTime;
     }
 
+    /**
+     * CumulativePower as a number, or null when the reading is null, blank or not a number.
+     */
+    public Double parsedCumulativePower() {
+        return parseDecimal(CumulativePower);
+    }
+
+    /**
+     * CumulativeTime as a whole number, or null when the reading is null, blank or not a whole number.
+     */
+    public Integer parsedCumulativeTime() {
+        return parseWhole(CumulativeTime);
+    }
+
     public String getSignalStrength() {
         return SignalStrength;
     }
@@ -214,4 +282,51 @@
     public void setSignalStrength(String signalStrength) {
         SignalStrength = signalStrength;
     }
+
+    /**
+     * SignalStrength as a whole number, or null when the reading is null, blank or not a whole number.
+     */
+    public Integer parsedSignalStrength() {
+        return parseWhole(SignalStrength);
+    }
+
+    /**
+     * Parses a trimmed decimal reading; null, blank, non-numeric, NaN and infinite text give null.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed whole-number reading; null, blank, fractional or non-numeric text give null.
+     */
+    private static Integer parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
